Let users take back an attachment on the citizen report screen. Today every photo or video added stays on the list and keeps counting toward the 10 MB total. Once the total goes over the limit, the row shows a cross that can be tapped but does nothing, so the user is stuck with a report that cannot be submitted. Tapping a row's icon should offer to remove that attachment. After confirmation, the row should go, the file should no longer be part of the report, and the total and the remaining icons should match what is left.

The size total on this screen moves in one direction only. addAttachmentDataIntoView adds the length of each new file to totalFilesize, and the comment on the field says outright that the value only grows there and returns to zero only in resetData. The submit checks include the size total, and the upload starts only when every check passes, so a user who goes past the limit has no way back within the same report.

The screen already hints at a way out. When the total is above 1.048576E07, the row gets the cross drawable and a click listener, but that listener has an empty body. The icon looks like a remove control and accepts the tap, and nothing follows. Giving that tap a meaning is the natural next step.

I want the control on every row and not only on the crossed ones. The cross marks the row that pushed the total over, which is not necessarily the one the user wants to drop. With a large video first and a few photos after it, the photos carry the crosses while the video is the sensible thing to remove. A user under the limit may also simply have picked the wrong picture. Since a tick is a less obvious remove button than a cross, I put a short Yes/No question in front, so a stray tap costs nothing.

Subtracting the size of the removed file from the total is the smallest option, but it leaves the icons wrong. Each icon is decided once, from the running total at the moment its row is added. If an earlier row goes away, later rows can fall back under the limit and still show a cross. So I prefer to keep a record of the listed attachments in row order and derive both the total and all the icons from it in one pass, in updateAttachmentTotal. That pass accumulates in the same order and uses the same strict comparison, so adding a file gives each row the same icon and the same total as it does now.

Take rows of 8,000,000, 4,000,000 and 1,000,000 bytes. With the present lines the totals after each addition are 8,000,000, 12,000,000 and 13,000,000, so the first row shows a tick and the other two show crosses; tapping either cross leaves everything as it is. With the new behaviour, confirming removal of the second row brings the total to 9,000,000, and the third row turns into a tick.

Removing the first row from that same starting point is the case plain subtraction gets wrong on screen. The total becomes 5,000,000, and the recomputation passes through 4,000,000 and then 5,000,000, so both remaining rows change from cross to tick. A total of exactly 10,485,760 still counts as allowed, because the comparison stays greater-than.

The existing files list is not the right place for this record. Its comment says it and s3FilePath are rebuilt on every submit, so between submits it says nothing reliable about the rows. I therefore add a separate attachments list whose small Attachment entries hold the file, the size measured on adding and the row view. Keeping the measured size, and not asking the file again later, means a total never shifts because something on disk changed after the row appeared.

Taking the row off the screen is not enough on its own. The submit step probably gathers its files from the media folder and not from the rows, so a file left on disk would still be uploaded although the user had removed it. The file therefore has to be deleted as well, and before the row goes. If the deletion fails, I keep the row and its share of the total and show a toast, because a row that disappears while its file still gets sent would be worse than one that stays.

Two edge cases affect the deletion. A failed copy or resize can leave a row whose file does not exist, with a length of 0; such a row must still be removable, so I only treat a failed delete as an error when the file exists. And picking the same gallery item twice probably resolves to the same path, which gives two rows backed by one file. Deleting that file along with the first row would silently empty the second, so the file stays as long as another entry points to it, and goes with the last one.

In that shared case the total drops by one recorded size, which fits, because each row was counted separately on adding. If two different pictures have the same name, the older row may carry a size that no longer matches the file behind it. That mismatch exists today in the same form, and I leave it alone.

resetData removes all the views after an upload, so it has to empty the new list too. Without that, the next report's first row would be summed together with the sizes of the files already sent, and could show a cross for a tiny photo. It also hides transparentLineayLayout, which probably covers the form during an upload and so keeps the icons from being tapped then; that is worth confirming on a device, since deleting a file in mid-upload would be harmful.

A test should pin down the three-row example in both removal orders, checking the total and the icon of each remaining row. It should also cover declining the question, which must leave everything untouched, two rows sharing one path, a row whose file is missing, and a fresh attachment after a completed submission. The class comment, the comment on totalFilesize and the one on addAttachmentDataIntoView need new wording, because the claim that the total only grows stops being true.

@@ -3,7 +3,8 @@
  * videos from the gallery or camera, and uploads them together with a JSON description. Tapping
  * the attachment area checks permissions and then opens a picker dialog, which launches a camera
  * or gallery intent. onActivityResult copies or resizes the result into a local file and adds a
- * row to the running size total. Submitting validates the input, builds matching lists of local
+ * row to the running size total. Tapping the icon of a row offers to remove that attachment.
+ * Submitting validates the input, builds matching lists of local
  * files and remote keys, and hands them to a CognitoFileUploader whose hooks write the descriptor
  * file and report progress until resetData clears everything. The fields file and imageUri carry
  * state from an intent launch to its result, and isAnyFileIsUploading decides how the back key
@@ -88,8 +89,8 @@
      */
     private boolean isGettingSecondTimePermission;
     /**
-     * Sum in bytes of every attachment added since the last reset. It only grows in
-     * addAttachmentDataIntoView and returns to zero only in resetData.
+     * Sum in bytes of the attachments currently listed. updateAttachmentTotal recomputes it when a
+     * row is added or removed, and resetData sets it back to zero.
      */
     private double totalFilesize;
     private String mobile;
@@ -113,6 +114,23 @@
      */
     private final ArrayList<String> s3FilePath = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    /**
+     * One entry per row of attachmentLinearLayout, in the same order.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    private static class Attachment {
+        private final File file;
+        private final double size;
+        private final View rowView;
+
+        private Attachment(File file, double size, View rowView) {
+            this.file = file;
+            this.size = size;
+            this.rowView = rowView;
+        }
+    }
+
     private final String SHARED_FOLDER = "shared";
 
     /**
@@ -470,7 +488,8 @@
 
     /**
      * Adds one row per attachment, showing the last path segment as its name, and updates the size
-     * total. The row icon shows a cross once the total goes over the limit.
+     * total. The row icon shows a cross once the total goes over the limit, and tapping the icon
+     * offers to remove the attachment.
      */
     private void addAttachmentDataIntoView(final File file) {
 
@@ -484,22 +503,57 @@
             double filesize = file.length();
 
             mediaNameTextView.setText(fileName.substring(fileName.lastIndexOf("/") + 1));
-            this.totalFilesize = this.totalFilesize + filesize;
-            // Attachments together may not exceed 10 MB
-            if (totalFilesize > 1.048576E07) {
-                rightWrongImageView.setImageResource(R.drawable.cross);
-                rightWrongImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                rightWrongImageView.setImageResource(R.drawable.right);
-            }
+            final Attachment attachment = new Attachment(file, filesize, attachmentView);
+            rightWrongImageView.setOnClickListener(v -> confirmAttachmentRemoval(attachment));
+            attachments.add(attachment);
+            updateAttachmentTotal();
 
             attachmentLinearLayout.addView(attachmentView);
         } catch (Exception e) {
             ABPLogs.getInstance().e(TAG, "addAttachmentDataIntoView: ", e);
+        }
+    }
+
+    private void confirmAttachmentRemoval(final Attachment attachment) {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to remove this attachment?")
+                .setPositiveButton("Yes", (dialog, which) -> removeAttachment(attachment))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local file and its row. The file is kept while another row still refers to it,
+     * and the row is kept if the file cannot be deleted.
+     */
+    private void removeAttachment(Attachment attachment) {
+        boolean isFileUsedByOtherRow = false;
+        for (Attachment other : attachments) {
+            if (other != attachment && other.file.equals(attachment.file)) {
+                isFileUsedByOtherRow = true;
+            }
+        }
+
+        if (!isFileUsedByOtherRow && attachment.file.exists() && !attachment.file.delete()) {
+            showToastMessge("Attachment could not be removed");
+            return;
+        }
+
+        attachments.remove(attachment);
+        attachmentLinearLayout.removeView(attachment.rowView);
+        updateAttachmentTotal();
+    }
+
+    /**
+     * Sums the listed attachments in row order and sets each icon from the total reached so far.
+     */
+    private void updateAttachmentTotal() {
+        totalFilesize = 0;
+        for (Attachment attachment : attachments) {
+            totalFilesize = totalFilesize + attachment.size;
+            ImageView iconImageView = (ImageView) attachment.rowView.findViewById(R.id.rightAndWrongImageView);
+            // Attachments together may not exceed 10 MB
+            iconImageView.setImageResource(totalFilesize > 1.048576E07 ? R.drawable.cross : R.drawable.right);
         }
     }
 
@@ -794,6 +848,7 @@
         mobileEditText.setText("");
         descriptionEditTex.setText("");
         attachmentLinearLayout.removeAllViews();
+        attachments.clear();
         citizenFrameLayout.setVisibility(View.GONE);
         transparentLineayLayout.setVisibility(View.GONE);
         files.clear();
